The contracts dialog asks the user to choose between "Abertos" and "Fechados" and explains neither. In particular, nothing on screen says that a contract ending today counts as closed, so someone looking for it under "Abertos" gets a report without it and no hint why. The dialog should state in plain words which contracts the current choice covers, and keep that statement in step when the choice changes. The two options, their order, the default choice and what the report receives must stay as they are. The window may become slightly taller to fit the explanation.

The body of this dialog is a caption reading "Modalidade dos contratos" and a combo with two entries, "Abertos" and "Fechados". The rule behind those words exists only in the comment above ok: index 0 keeps contracts whose end date is after today, and index 1 keeps those ending today or earlier. A user never reads that comment. The boundary is the awkward part, because a contract that ends today could reasonably be called still open, yet it falls on the closed side.

I want one line of text under the combo that describes the selected option. A longer wording inside the combo entries would also work, but it would change the texts people already know and anything that looks the entries up by name. A tooltip would leave those texts alone, but it only helps someone who happens to hover. A plain label, labDescricao, is always readable and leaves the "Abertos" and "Fechados" items with their values "0" and "1" untouched.

The text has to follow the selection, so an action listener on comboModalidade calls a small method, atualizarDescricao, which picks the sentence from getSelectedIndex. I use the index and not the CampoValor value because ok passes that same index to RptContratoFirmado. If the label read something else, the explanation and the report could drift apart. The comment on ok gains a sentence saying that the two places state the same rule and must change together, since the compiler cannot enforce that.

Timing needs care. An empty JLabel has no preferred height, and the window takes its size when it is packed, which happens before the combo has any items. If the first text arrived only with the first item, the line would have no room reserved and could squeeze the bottom of the panel. So I call atualizarDescricao while the components are being built. At that moment the selected index is -1, and the method treats everything except 1 as open, so the label already holds the sentence for the default option. Adding "Abertos" then selects index 0 and produces the same sentence, so nothing visibly changes after sizing.

For the layout, I put the label in the same parallel group as the caption and the combo, with the same fixed width of 430 as the combo. That keeps the column aligned and stops a sentence from widening the dialog. Vertically it comes right after the combo with a related gap, and the trailing container gap with its 22 stays below it. The window therefore grows by about one line of 11 point text plus that gap. The comment about the fixed width has to mention the description too, otherwise it would tell only half the story.

Take a contract ending today. Now the user sees "Abertos" selected with no further words, asks for the report, and by the stated rule the contract is left out. With the new line, the dialog opens showing "Contratos que vencem depois de hoje", which already signals that today is excluded. Choosing "Fechados" turns it into "Contratos que vencem hoje ou venceram antes de hoje", which names the contract's case. For a contract ending tomorrow the first sentence applies. In every case ok passes the same 0 or 1 as it does now, so the report itself is unaffected.

Both sentences are worded without accented letters on purpose. I have not checked which source encoding the build uses, and a garbled character in a text meant to clarify would be a poor result. Each is a single short line, so switching between them does not alter the height and the window never needs packing again.

The main menu opens this dialog through its five-argument constructor, and that signature does not change. A test should build the dialog that way, check that the open sentence is present before any interaction, select index 1 and expect the closed sentence, then go back to 0 and expect the first one again. It is also worth pinning that the combo still has two items with index 0 selected by default, because both the description and the report rest on that order.

@@ -49,6 +49,10 @@
     private JPanel jPanel4;
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
+    /**
+     * Tells the user which contracts the selected modality covers; see atualizarDescricao.
+     */
+    private JLabel labDescricao;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     /**
@@ -81,6 +85,7 @@
         jSeparator1 = new JSeparator();
         jLabel4 = new JLabel();
         comboModalidade = new JComboBox<>();
+        labDescricao = new JLabel();
 
         // Closing from the title bar disposes the dialog, which is the same effect as Cancelar.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -159,11 +164,22 @@
 
         comboModalidade.setBackground(new Color(250, 250, 250));
         comboModalidade.setFont(new Font("Dialog", 0, 11));
+        comboModalidade.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                atualizarDescricao();
+            }
+        });
+
+        labDescricao.setFont(new Font("Dialog", 0, 11));
+        // The combo is still empty here. The text is set now because an empty label has no height,
+        // and pack would then reserve no room for the line.
+        atualizarDescricao();
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
-        // The combo is fixed at 430 pixels wide whatever the dialog width; the trailing container
-        // gap absorbs any extra space.
+        // The combo and its description are fixed at 430 pixels wide whatever the dialog width; the
+        // trailing container gap absorbs any extra space.
         pnlCorpoLayout.setHorizontalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(jSeparator1)
@@ -171,7 +187,8 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(jLabel4)
-                .add(comboModalidade, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE))
+                .add(comboModalidade, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE)
+                .add(labDescricao, GroupLayout.PREFERRED_SIZE, 430, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -182,6 +199,8 @@
                 .add(jLabel4)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(comboModalidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labDescricao)
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -238,9 +257,21 @@
     }
 
     /**
+     * Describes the selected modality below the combo. It reads the selected index, as ok does.
+     * While the combo is empty the index is -1, which gives the text of the default option.
+     */
+    private void atualizarDescricao() {
+        if (comboModalidade.getSelectedIndex() == 1) {
+            labDescricao.setText("Contratos que vencem hoje ou venceram antes de hoje");
+        } else {
+            labDescricao.setText("Contratos que vencem depois de hoje");
+        }
+    }
+
+    /**
      * Viewing on screen is fixed to true, and this dialog stays open after the report is shown.
      * Index 0 keeps contracts whose end date is after today; index 1 keeps those ending today or
-     * earlier.
+     * earlier. atualizarDescricao states this same rule to the user, so both must change together.
      */
     private void ok() {
         RptContratoFirmado rpt = new RptContratoFirmado(acesso, true, id_orgao, exercicio, comboModalidade.getSelectedIndex());
